Measuring a component through IMonitor takes two separate calls, one to start it and one to end it, and nothing ties them together. If the code in between throws or returns early, the component is started but never ended unless the caller remembers a try/finally. We want a way to hand a piece of work to the monitor and have it measured as one component, ended even on failure, with exceptions passed on. It should work with and without a detail level, and for work that returns a result or throws checked exceptions. Existing implementations and callers must keep working untouched.

The interface describes a component measurement as two independent calls. A caller invokes startComponent with a path, optionally preceded by a detail level, does its work, and then picks one of the endComponent variants. Both are plain abstract methods returning void, so the caller receives nothing from the start that it would have to close. The pairing exists only as a convention, and at present not even a comment on startComponent mentions it.

The weakness shows as soon as the measured work fails. Suppose a caller writes startComponent("db:read"), then the work, then endComponent("db:read") as three straight statements, and the work throws an IllegalStateException. The third statement is never reached, so the monitor sees a start for "db:read" and no end. What the implementation then does with the open component is something I would still have to check, but the figures for that request are probably wrong or incomplete, and that happens precisely in the requests someone would want to look at.

A careful caller can write a try/finally today, but then every measured place repeats the same frame and must spell the path, and possibly the level, twice. A typo in one of the two strings compiles happily. Since both halves of the protocol live in this interface, this is the natural place to offer them as one operation.

So I want a method that takes the path and the work, starts the component, runs the work and ends the component in a finally block. With the failing example, runComponent("db:read", work) calls startComponent("db:read"), runs the work, calls endComponent("db:read") as the exception passes through, and the caller still receives the same IllegalStateException. Nothing is caught or wrapped, so error handling further up sees what it would have seen without the measurement.

Runnable covers work with no result. For work that yields a value or declares checked exceptions I add callComponent, which takes a Callable from the standard library and returns what it returns. With a level, callComponent(2, "db:read", work) where the work returns 42 gives startComponent(2, "db:read"), then endComponent(2, "db:read"), and hands 42 back. Today a caller without a try/finally has to store the 42 in a local variable, end the component and only then return it. The price is that callComponent declares throws Exception, because Callable does; that is acceptable for a method meant for such work, and runComponent remains for code that does not want it.

I give the two forms different names on purpose. If both were overloads of one name, a lambda whose body is a plain method call could match Runnable as well as Callable, and it would be hard for a reader to tell which form was chosen and whether a checked exception has to be handled. Separate names make the choice visible at the call.

The methods must not be abstract. MonitorProxy implements IMonitor, and a new abstract method would stop it compiling until it gained a body as well. As default methods they are built purely from startComponent and endComponent, so any implementation inherits them and its own handling of those two calls applies. TaskMonitorDelegate keeps an IMonitor in a field, and such a holder is unaffected too. The one condition is a Java 8 language level or later, which the module's build setting should confirm. I considered a closeable handle returned from a start method, but that needs a further type and still lets a caller forget to close it; passing the work in leaves nothing to forget.

The level variants matter because the interface keeps level and no-level calls apart. If the work were started with a level and ended without one, the implementation might treat the two as different components. Each new method therefore ends with the same arguments it started with: the levelled pair uses the levelled endComponent, the plain pair uses the plain one. I do not route the plain pair through the levelled one with some assumed level, since I do not know which level an implementation applies when none is given.

There are a few edges. The start stays outside the try, so if startComponent itself throws, no end is sent for a component that never began. If the work throws and endComponent throws as well, the second exception replaces the first, as with any finally block; guarding against that would mean swallowing monitor errors, which I prefer not to decide here. Nested use works naturally, because an inner component ends before the outer one does.

I leave out the endComponent variants that carry the extra int or the properties object. Those values are often known only once the work is done, so they would need another callback, and callers who need them can keep using the explicit calls. The comments on startComponent and on the interface itself should state the pairing and point to the new methods, otherwise people will go on copying the bare two-call form.

A test can use a small recording implementation of IMonitor. It should pin down the order start, work, end with identical path and level for all four methods, that the value from a Callable comes back, that a thrown exception reaches the caller as the same instance after the end has been recorded, and that a failing start runs neither the work nor the end.

@@ -1,8 +1,13 @@
 package com.sap.util.monitor.jarm;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 /** IMonitor provides the methods for request measurements.
+ *
+ * A component is measured between startComponent and endComponent. The methods
+ * runComponent and callComponent do both around a given piece of work and end
+ * the component even if the work fails.
  *
  * @see com.sap.util.monitor.jarm.TaskMonitor
  * @see com.sap.util.monitor.jarm.ConfMonitor
@@ -19,8 +24,16 @@
 	public abstract RequestOverview endRequest(int requestDetailLevel,
 			String requestCategory, int i0);
 
+	/**
+	 * starts a component, to be ended by endComponent with the same path;
+	 * runComponent and callComponent take care of both calls
+	 */
 	public abstract void startComponent(String componentPath);
 
+	/**
+	 * starts a component, to be ended by endComponent with the same request
+	 * detail level and path
+	 */
 	public abstract void startComponent(int requestDetailLevel,
 			String componentPath);
 
@@ -33,6 +46,33 @@
 	public abstract void endComponent(String componentPath, int i0,
 			Object compProps);
 
+	/**
+	 * runs the work as one component, which is ended even if the work throws;
+	 * an exception of the work is passed on to the caller
+	 */
+	public default void runComponent(String componentPath, Runnable work) {
+		startComponent(componentPath);
+		try {
+			work.run();
+		} finally {
+			endComponent(componentPath);
+		}
+	}
+
+	/**
+	 * like runComponent, for work that returns a result or throws a checked
+	 * exception
+	 */
+	public default <T> T callComponent(String componentPath, Callable<T> work)
+			throws Exception {
+		startComponent(componentPath);
+		try {
+			return work.call();
+		} finally {
+			endComponent(componentPath);
+		}
+	}
+
 	public abstract void endComponent(int requestDetailLevel,
 			String componentPath);
 
@@ -44,6 +84,33 @@
 
 	public abstract void endComponent(int requestDetailLevel,
 			String componentPath, int i0, Object compProps);
+
+	/**
+	 * runs the work as one component of the given request detail level
+	 */
+	public default void runComponent(int requestDetailLevel,
+			String componentPath, Runnable work) {
+		startComponent(requestDetailLevel, componentPath);
+		try {
+			work.run();
+		} finally {
+			endComponent(requestDetailLevel, componentPath);
+		}
+	}
+
+	/**
+	 * like runComponent with a request detail level, for work that returns a
+	 * result or throws a checked exception
+	 */
+	public default <T> T callComponent(int requestDetailLevel,
+			String componentPath, Callable<T> work) throws Exception {
+		startComponent(requestDetailLevel, componentPath);
+		try {
+			return work.call();
+		} finally {
+			endComponent(requestDetailLevel, componentPath);
+		}
+	}
 
 	public abstract void compAction(String compName, String actionDescription);
 
